The view setup in this help-page fragment is hard to maintain. Building the binding is an eight-level nested pyramid of lookups. A hand-kept "missing ID" variable has to stay in step with each level. Adding or reordering a view means re-nesting the whole block and risks naming the wrong view in the failure message. setLoading and the button wiring also re-read and re-check the binding before every single view.

I want a flat version of the binding construction and the loading toggle that is easy to extend. The behaviour must stay exactly as it is: the same lookup order, the same failure message, and the same visibilities.

Right now D inflates the layout and then looks up eight child views with ViewLookup.findChildView, each inside the success branch of the one before. Before each lookup it assigns missingId, so when a lookup returns null, control falls out of all the open branches to a single throw. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. It works, but it is correct only because every level remembers to update missingId before its lookup. The file already needs a comment to explain why missingId can name continue_button after the progress bar was found.

The shape is the real problem. The binding is built eight levels deep, and the throw sits far from the lookup that caused it. Adding a ninth view, say another image for the onboarding pages, means wrapping yet another if around the innermost block and adding another missingId assignment. Forgetting that assignment would make the message name the previous view, and nothing would warn about it.

I am replacing the pyramid with a small private static helper that owns the look-up-or-throw step. It takes the inflated root and an ID, calls ViewLookup.findChildView, and returns the child if there is one. Otherwise it asks root.getResources().getResourceName(id) for the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. D then becomes eight straight assignments followed by the unchanged construction of FragmentQuestionDetailBinding, the w_2.h check and the return of the root.

I considered keeping missingId and flattening with early returns or a loop over an ID array. The loop would lose the typed locals the binding constructor needs, and early returns would still leave the ID and the lookup in two places. A helper keyed only by the ID means the message can never name a view other than the one that was actually absent.

The helper is generic in the view type, and the result is cast unchecked to T. Because of erasure, the real checkcast happens at each assignment in D, right after that lookup and before the next one. That is exactly when the current casts such as (ProgressBar) run. A view with the right ID but the wrong class therefore still fails with the same ClassCastException, at the same point in the sequence. I avoid passing a Class and calling cast on it because that would change the exception text. The unchecked warning is suppressed on the helper alone.

The order of the lookups stays contentLoadingProgressBar, continue_button, help_content, help_explanation, help_img, help_img_2, help_title, top_stepper. Since each call throws immediately, the first missing view in that order is the one named, and later lookups never run. That is the same "first missing view wins" rule the nested version has.

Take a layout where the first four views exist but help_img does not. Today missingId is set to help_img just before the fifth lookup, that lookup returns null, and the code drops to the throw. The message is "Missing required view with ID: " followed by the resource name of help_img, probably in the usual package:id/help_img form. With the helper, the fifth call receives help_img, gets null, and throws the identical message, and help_img_2 is never looked up. When all eight views exist, both versions build the binding with the root cast to ConstraintLayout, the eight children and the trailing 10, and return getRoot().

setLoading has the same kind of repetition. Each of its two branches re-reads this.binding and calls w_2.f four times, once per view. The branches differ only in which value goes where: the progress bar gets one visibility, and the content, continue button and toolbar get the other. I will read the binding once, pass it through w_2.f once, and compute two values from isLoading. loadingVisibility is View.VISIBLE when loading and View.GONE otherwise, and contentVisibility is the reverse.

The four setVisibility calls keep their order of progress bar, help content, continue button, top stepper, and keep their casts. setLoading(true) still leaves the progress bar VISIBLE and the other three GONE. setLoading(false) still leaves the progress bar GONE and the other three VISIBLE. The collector that drives loading calls setLoading(true) and setLoading(false) and will see exactly the same screen.

Reading once cannot miss a change. setLoading runs synchronously on the main thread, and none of the setVisibility calls can clear binding; only F does that. If the binding is null, for example after F, the single w_2.f fails before any view is touched, as the first of the four checks does today. The setLoading documentation, which says it needs a live binding between D and F, stays accurate.

O repeats the pattern three times when it wires the continue, back and close buttons. I keep the first read and w_2.f and drop the two re-reads before the toolbar's back and close buttons. Nothing between those lines can clear binding. The two coroutine launches happen before the first read and are left where they are, and attaching click listeners does not touch the field. HelpClickListener still receives this with 0, 1 and 2 on the same buttons, and the null checks on getBackButton and getCloseButton stay.

Some documentation has to follow. The binding field's comment says each later use passes it through w_2.f before touching a view. That is still true in spirit, but the accurate statement now is that each method reads it once and checks that read, so I am rewording it. The comment explaining the missingId quirk goes away with the variable, and the new comment in D explains why the first missing view is the one named. The class header and F's remark that a later setLoading or listener fails its w_2.f check remain true.

Nothing callers depend on changes. binding stays a public field of the same type, setLoading keeps its signature, and the helper is private static at the end of the class. Code that reaches fragment.binding for the images and the toolbar, or calls setLoading, compiles and behaves as before. No import is needed, since View, ViewLookup and the widget types are already imported.

A test should pin the failure message by inflating a layout without each view in turn. The message must name that view and no other, including the continue_button case the old comment singled out. It should also check that a complete layout yields a non-null binding whose root is the inflated view. For setLoading, a test should assert all four visibilities after true and after false, and that either call throws once binding has been cleared by F.

@@ -83,7 +83,8 @@
     */
    public volatile g_2 componentManager;
    /**
-    * Non-null only between D and F; each later use passes it through w_2.f before touching a view.
+    * Non-null only between D and F; each method that uses it reads it once and passes that read
+    * through w_2.f before touching a view.
     */
    public FragmentQuestionDetailBinding binding;
    public final Object componentManagerLock = new Object();
@@ -144,51 +145,21 @@
       // With attachToRoot false the container only supplies layout parameters, and the view is
       // returned for the framework to attach.
       View view = inflater.inflate(com.brimetix.stella.R.layout.fragment_dialog_question_detail, container, false);
-      // missingId always holds the ID being looked up, so a failure names the first missing view;
-      // if the progress bar is found but continue_button is not, it still holds continue_button at
-      // the throw.
-      int missingId = com.brimetix.stella.R.id.contentLoadingProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(view, com.brimetix.stella.R.id.contentLoadingProgressBar);
-      if (progressBar != null) {
-         missingId = com.brimetix.stella.R.id.continue_button;
-         MaterialButton continueButton = (MaterialButton) ViewLookup.findChildView(view, com.brimetix.stella.R.id.continue_button);
-         if (continueButton != null) {
-            missingId = com.brimetix.stella.R.id.help_content;
-            NestedScrollView helpContent = (NestedScrollView) ViewLookup.findChildView(view, com.brimetix.stella.R.id.help_content);
-            if (helpContent != null) {
-               missingId = com.brimetix.stella.R.id.help_explanation;
-               TextView helpExplanation = (TextView) ViewLookup.findChildView(view, com.brimetix.stella.R.id.help_explanation);
-               if (helpExplanation != null) {
-                  missingId = com.brimetix.stella.R.id.help_img;
-                  ImageView helpImg = (ImageView) ViewLookup.findChildView(view, com.brimetix.stella.R.id.help_img);
-                  if (helpImg != null) {
-                     missingId = com.brimetix.stella.R.id.help_img_2;
-                     ImageView helpImg2 = (ImageView) ViewLookup.findChildView(view, com.brimetix.stella.R.id.help_img_2);
-                     if (helpImg2 != null) {
-                        missingId = com.brimetix.stella.R.id.help_title;
-                        TextView helpTitle = (TextView) ViewLookup.findChildView(view, com.brimetix.stella.R.id.help_title);
-                        if (helpTitle != null) {
-                           missingId = com.brimetix.stella.R.id.top_stepper;
-                           HelpOnBoardingToolbarView topStepper = (HelpOnBoardingToolbarView) ViewLookup.findChildView(view, com.brimetix.stella.R.id.top_stepper);
-                           if (topStepper != null) {
-                              // Reached only when all eight child views were found; the binding
-                              // keeps the root and each child.
-                              ConstraintLayout root = (this.binding = new FragmentQuestionDetailBinding((ConstraintLayout) view, progressBar, continueButton, helpContent, helpExplanation, helpImg, helpImg2, helpTitle, topStepper, 10)).getRoot();
-                              w_2.h(root, "getRoot(...)");
-                              return root;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is missing, so a failure names the first missing
+      // view in the order below and the later lookups never run.
+      ProgressBar progressBar = requireChildView(view, com.brimetix.stella.R.id.contentLoadingProgressBar);
+      MaterialButton continueButton = requireChildView(view, com.brimetix.stella.R.id.continue_button);
+      NestedScrollView helpContent = requireChildView(view, com.brimetix.stella.R.id.help_content);
+      TextView helpExplanation = requireChildView(view, com.brimetix.stella.R.id.help_explanation);
+      ImageView helpImg = requireChildView(view, com.brimetix.stella.R.id.help_img);
+      ImageView helpImg2 = requireChildView(view, com.brimetix.stella.R.id.help_img_2);
+      TextView helpTitle = requireChildView(view, com.brimetix.stella.R.id.help_title);
+      HelpOnBoardingToolbarView topStepper = requireChildView(view, com.brimetix.stella.R.id.top_stepper);
+      // Reached only when all eight child views were found; the binding keeps the root and each
+      // child.
+      ConstraintLayout root = (this.binding = new FragmentQuestionDetailBinding((ConstraintLayout) view, progressBar, continueButton, helpContent, helpExplanation, helpImg, helpImg2, helpTitle, topStepper, 10)).getRoot();
+      w_2.h(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -217,11 +188,11 @@
       // into it afterwards, so the coroutine can reach its own job through jobRef.value.
       jobRef.value = CoroutineLauncher.launch(c_2.M(viewModel), null, 0, new HelpPageObserveJob(viewModel, jobRef, null), 3);
       CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new LifecycleCollectJob(this, null), 3);
+      // Read once: nothing below clears the binding, so the same checked instance serves all three
+      // buttons.
       FragmentQuestionDetailBinding current = this.binding;
       w_2.f(current);
       ((MaterialButton) current.continueButton).setOnClickListener(new HelpClickListener(this, 0));
-      current = this.binding;
-      w_2.f(current);
       View backButton = ((HelpOnBoardingToolbarView) current.topStepper).getBackButton();
       // The toolbar may give no back or close button, so each listener is set only when the button
       // exists.
@@ -229,8 +200,6 @@
          backButton.setOnClickListener(new HelpClickListener(this, 1));
       }
 
-      current = this.binding;
-      w_2.f(current);
       View closeButton = ((HelpOnBoardingToolbarView) current.topStepper).getCloseButton();
       if (closeButton != null) {
          closeButton.setOnClickListener(new HelpClickListener(this, 2));
@@ -275,35 +244,16 @@
     * the reverse. It needs a live binding, so it must run between D and F.
     */
    public final void setLoading(boolean isLoading) {
-      FragmentQuestionDetailBinding current;
-      if (isLoading) {
-         current = this.binding;
-         w_2.f(current);
-         ((ProgressBar) current.progressBar).setVisibility(View.VISIBLE);
-         current = this.binding;
-         w_2.f(current);
-         ((NestedScrollView) current.helpContent).setVisibility(View.GONE);
-         current = this.binding;
-         w_2.f(current);
-         ((MaterialButton) current.continueButton).setVisibility(View.GONE);
-         current = this.binding;
-         w_2.f(current);
-         ((HelpOnBoardingToolbarView) current.topStepper).setVisibility(View.GONE);
-      } else {
-         current = this.binding;
-         w_2.f(current);
-         ((ProgressBar) current.progressBar).setVisibility(View.GONE);
-         current = this.binding;
-         w_2.f(current);
-         ((NestedScrollView) current.helpContent).setVisibility(View.VISIBLE);
-         current = this.binding;
-         w_2.f(current);
-         ((MaterialButton) current.continueButton).setVisibility(View.VISIBLE);
-         current = this.binding;
-         w_2.f(current);
-         ((HelpOnBoardingToolbarView) current.topStepper).setVisibility(View.VISIBLE);
-      }
-
+      FragmentQuestionDetailBinding current = this.binding;
+      w_2.f(current);
+      // The progress bar always takes the opposite visibility of the content, continue button and
+      // toolbar.
+      int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+      int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+      ((ProgressBar) current.progressBar).setVisibility(loadingVisibility);
+      ((NestedScrollView) current.helpContent).setVisibility(contentVisibility);
+      ((MaterialButton) current.continueButton).setVisibility(contentVisibility);
+      ((HelpOnBoardingToolbarView) current.topStepper).setVisibility(contentVisibility);
    }
 
    @Override
@@ -344,4 +294,20 @@
       // popBackStack returns false when there is nothing to pop; that result is ignored here.
       androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
    }
+
+   /**
+    * Finds a required child of the inflated layout. A missing view throws NullPointerException
+    * naming it; getResourceName turns the numeric ID into its resource name for the message.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChildView(View root, int id) {
+      View child = ViewLookup.findChildView(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      // The real type check happens at the caller's assignment, right after this lookup.
+      return (T) child;
+   }
 }
